On the promotion center screen, tapping withdraw or promote sometimes does nothing at all. Withdraw stays silent when the balance is zero, negative, not a number or missing, and promote stays silent for every status except "1". Both are also silent while the data has not arrived. The user cannot tell a refusal from a broken button.

A tap that does not open a page should show a brief Chinese message with the reason: data not loaded, nothing to withdraw, promotion cancelled, or status not eligible. Taps that open a page today, and the withdraw button's look, must stay as they are.

Two handlers on this screen can refuse a tap, and both refuse without a word. onWithdrawClick reads the balance from the cached center and routes only if RegularUtils.isNumber accepts it and it parses above zero. onPromotionClick reads the status and returns unless it is "1". In every other case the method ends and nothing happens on screen.

The cause is that each handler folds several different situations into one silent path. In onWithdrawClick the chain of safe calls ends in also, so a cleared SoftReference, a response without data and a null balance all skip the block, and a balance of zero enters it but fails the condition. In onPromotionClick a missing center gives a null status, which fails the same comparison as a real status of "2". To give a reason I first have to separate "there is no data" from "the data says no".

So both handlers should start from the data object instead of from one field of it. If data is null, the message says the promotion data is not loaded. If it is present, the handler either routes or names the refusal. A when with no subject suits this, because after the null branch the compiler knows data is non-null and the remaining branches read balance and status directly.

Take a cached balance of "0". Today isNumber presumably accepts it, toDouble gives 0.0, the comparison with zero fails and the tap is lost. With the new branches data is not null, canWithdraw returns false and the user reads "暂无可提现余额". With "12.5" the present condition holds and goCpsWithdraw is called; the new second branch calls the same route with the same mActivity, and no message appears.

Promote works the same way. With status "2" the method returns today before reaching goPromotionList; afterwards the last branch shows "当前状态暂不可推广". I keep that wording neutral because I do not know what each of the other status values means, and a guess such as "under review" could be wrong. Status "1" still opens the promotion list. If the tap comes before the first fetch finishes, status is null today and the tap is swallowed, while the new first branch says the data is not loaded.

Status "3" gets its own message, since it is the value for which this screen offers its cancellation explanation. Telling that user only that promotion is unavailable would leave out the useful part, so the text says that promotion has been cancelled and points to the explanation. It does not open that page by itself: the tap was on promote, and jumping to another page would surprise people more than a short sentence does.

The positive-balance test needs care. It stands three times today: once in the click handler and twice in refreshPromotionCenterView, where one copy sets the background and the other the text colour. Once a refusal carries a message, a drift between these copies would be visible, for example an enabled-looking button that claims there is nothing to withdraw. I therefore move the test into canWithdraw, which takes a nullable string and returns false for null, and use it in both methods. The two styling blocks become one, and the fail styling is still set first, so a balance that falls to zero still loses the enabled look.

For the message itself I use the platform Toast. An observable hint text would be the other natural route here, given how many bound fields the screen has, but it would need a matching view in the layout and a rule for when the text disappears. A toast needs neither, and it works with the click wiring that exists: the generated binding already calls onWithdrawClick and onPromotionClick on this view model. I read mActivity through a safe call, so a tap that lands without a host activity just shows nothing.

Disabling the buttons is another option, but it would not answer the question the user has. A grey button that ignores taps is nearly what they meet today. Keeping it tappable and explaining the refusal is more helpful, and it leaves the bindings alone.

The wording for missing data has to cover several situations: a fetch still running, a fetch that came back with nothing, and a reference that has been cleared. Waiting helps only in the first, while the others need another fetch, which happens when the screen resumes. So the text suggests waiting a moment or entering the page again. I considered starting a fetch from the tap, but that could overlap with one already in flight and would need its own tracking, which goes beyond explaining a refusal. A present data object with a null balance is different: something did load, so that case falls under the no-balance message.

One small cost remains. Someone who taps a refused button quickly several times may queue several short toasts. I accept that, because the duration is LENGTH_SHORT and holding on to the last toast would add state for little gain. The four texts go into private constants in a companion object, since the missing-data text is shared by both handlers and the wording is easier to review in one place. The class comment also needs a sentence, as it describes when these taps route but not what happens otherwise.

A test should pin down the choice between routing and explaining. For withdraw, "12.5" routes with no message; "0", "-1", "abc" and a null balance give the no-balance text; null data gives the not-loaded text. For promote, "1" routes, "3" gives the cancelled text, and "2" and null within present data give the neutral one. It is also worth refreshing with "12.5" and then with "0", and checking that the withdraw background and text colour change together and return to the fail look.

@@ -2,14 +2,16 @@
  * Drives the promotion center screen. Each `onResume` fetches a `PromotionCenter` through
  * `CpsService` in `SafeGlobalScope`, keeps it behind a `SoftReference` and pushes its fields into
  * the observable bindings. Click handlers read that cached object to choose whether to route:
- * withdraw needs a numeric balance above zero and promote needs status "1". Until a fetch has
- * completed, or if the reference has been cleared, they see null. Each refresh resets the withdraw
+ * withdraw needs a numeric balance above zero and promote needs status "1". A tap on either that
+ * does not route shows a short toast with the reason. Until a fetch has completed, or if the
+ * reference has been cleared, they see null. Each refresh resets the withdraw
  * styling, applies the positive-balance styling, styles the join button from status and rebuilds
  * the banner. Building the banner casts the host to `PromotionCenterActivity`.
  */
 package com.jallanex.store.market.view.promotion
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -85,13 +87,14 @@
      * 提现
      */
     fun onWithdrawClick() {
-        cachePromotionInfo?.get()?.data?.balance?.also {
-            // Only a balance that `RegularUtils.isNumber` accepts and that parses above zero, such
-            // as 12.5, opens withdraw. A value of 0, a negative value or a null balance does
-            // nothing. The same test decides the button styling in `refreshPromotionCenterView`.
-            if (RegularUtils.isNumber(it) && it.toDouble() > 0) {
-                AppRoute.market?.goCpsWithdraw(mActivity)
-            }
+        val data = cachePromotionInfo?.get()?.data
+        // Only a balance that `canWithdraw` accepts, such as 12.5, opens withdraw. A value of 0, a
+        // negative value or a null balance shows a hint instead. The same test decides the button
+        // styling in `refreshPromotionCenterView`.
+        when {
+            data == null -> showHint(HINT_NOT_LOADED)
+            canWithdraw(data.balance) -> AppRoute.market?.goCpsWithdraw(mActivity)
+            else -> showHint(HINT_NO_BALANCE)
         }
     }
 
@@ -127,11 +130,28 @@
      * 立即推广
      */
     fun onPromotionClick() {
-        val status = cachePromotionInfo?.get()?.data?.status
-        // Any status other than "1", including null when nothing is cached, returns without
-        // routing. The same value "1" gives the join button its active look.
-        if (status != "1") return
-        AppRoute.market?.goPromotionList(mActivity)
+        val data = cachePromotionInfo?.get()?.data
+        // Only status "1" routes, the same value that gives the join button its active look. Status
+        // "3" also shows the cancel hint on the screen, so its message points there.
+        when {
+            data == null -> showHint(HINT_NOT_LOADED)
+            data.status == "1" -> AppRoute.market?.goPromotionList(mActivity)
+            data.status == "3" -> showHint(HINT_CANCELLED)
+            else -> showHint(HINT_NOT_ELIGIBLE)
+        }
+    }
+
+    /**
+     * 余额是否可提现
+     */
+    private fun canWithdraw(balance: String?): Boolean =
+        balance != null && RegularUtils.isNumber(balance) && balance.toDouble() > 0
+
+    /**
+     * 提示点击后未跳转的原因
+     */
+    private fun showHint(hint: String) {
+        mActivity?.also { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
     }
 
     private fun httpGetPromotionCenter() =
@@ -150,21 +170,13 @@
         balanceField.set(center?.data?.balance)
         totalIncomeField.set(center?.data?.allIncome)
         waitIncomeField.set(center?.data?.waitSettlement)
-        // Fail styling is restored before the checks below. Otherwise a balance that dropped to
+        // Fail styling is restored before the check below. Otherwise a balance that dropped to
         // zero since the last refresh would keep the enabled look.
         withdrawBackgroundField.set(R.drawable.bg_promotion_center_status_fail)
         withdrawTextColorField.set(R.color.color_black_50)
-        // A positive numeric balance switches the background here and the text colour in the next
-        // block.
-        center?.data?.balance?.also {
-            if (RegularUtils.isNumber(it) && it.toDouble() > 0) {
-                withdrawBackgroundField.set(R.drawable.bg_ffffff_22)
-            }
-        }
-        center?.data?.balance?.also {
-            if (RegularUtils.isNumber(it) && it.toDouble() > 0) {
-                withdrawTextColorField.set(R.color.color_black)
-            }
+        if (canWithdraw(center?.data?.balance)) {
+            withdrawBackgroundField.set(R.drawable.bg_ffffff_22)
+            withdrawTextColorField.set(R.color.color_black)
         }
         refreshPromotionStatusView(center?.data?.status)
         refreshBanner(center?.data?.adInfoList)
@@ -219,4 +231,15 @@
         (mActivity as PromotionCenterActivity).contentView?.banner?.startRunning()
     }
 
+    private companion object {
+        /*数据未加载*/
+        const val HINT_NOT_LOADED = "推广数据未加载，请稍后或重新进入页面再试"
+        /*无可提现余额*/
+        const val HINT_NO_BALANCE = "暂无可提现余额"
+        /*推广已取消*/
+        const val HINT_CANCELLED = "推广资格已取消，可查看取消说明"
+        /*其他不可推广状态*/
+        const val HINT_NOT_ELIGIBLE = "当前状态暂不可推广"
+    }
+
 }
